The preview test promises a download "with progress", but it only looks at the state before the tap and after the file is saved. A viewer that gave no sign of a running download would still pass. The preview is also only ever opened on the first item, and the local item is only removed after the original has been downloaded. Please cover the running download, opening on the second item, and removing an item while the other is still remote. The cases must not influence each other, and every present check must stay.

The test is named downloadsTheOriginalWithProgressAndDropsDeletedItems, yet nothing in it observes progress. It taps the label and then idles until beans[0].isRemote is false, which is already the end of the download. Whatever the label shows in between is never read, so a viewer whose label stays at "查看原图" for the whole download would pass.

The cause lies in the server as much as in the assertions. Its handler sends the headers and writes the whole picture in one call, so all 30,000 bytes leave at once. On a local connection the running state is probably over within a step or two of the looper. An extra assertion after the tap would therefore be a race, not a check.

So the server has to be able to stop in the middle of a response. I let the handler write the first half, flush it, and wait on a latch called rest before it writes the remainder. The latch starts with a count of 0, which means open, so ordinary responses pass straight through. Only the test that looks at a running download replaces it with a latch of count 1, right before the tap.

With numbers, the present handler answers a request with bytes 0 to 29,999 in one write. The new handler writes bytes 0 to 14,999, and with a closed latch the client then has 15,000 of the 30,000 bytes announced in the header. After countDown it gets the other 15,000. The content and the announced length are the same as before, so the byte comparison of the saved file keeps its meaning.

Sleeping between the halves would be simpler, but it would only make the race less likely and would slow every request. A latch makes the middle state last exactly as long as the test needs it. The wait has a limit of ten seconds, so a test that fails while the response is held cannot leave the handler waiting forever. That limit should be longer than the time idle is prepared to wait.

Holding a response has a side effect that needs care. An HttpServer without an executor runs its handlers on its own dispatcher thread, so one held response would block every other request. The viewer may well load the picture for display at the same moment as the download. I therefore give the server a cached thread pool, and each handler reads rest once, when its request arrives.

While the response is held, I assert that the label no longer reads "查看原图", that the bean is still remote, and that its path is still the URL. I do not assert an exact progress text. The existing lines do not state its format, and guessing one would tie the test to wording instead of behaviour. That the label changes during the download is my reading of the words "WithProgress" in the test's name, and the first run has to confirm it.

After the latch opens, the flow continues as it does today: idle until the bean is local, then compare the saved path and the bytes. The removal follows in the same test, so the combination of downloading first and deleting afterwards stays covered. I add one check there, that the bean left in the list is the one with the saved path.

The second gap is the selected item. The present code always passes remote to startMediaPreview, so the index label is only ever checked as "1/2". A viewer that ignored the selected bean and always opened on the first page would give that same text. Opening on the local bean must give "2/2", and the bean must keep its path and stay local. I leave the other label alone in that case, because what it shows for a local item is not established by these lines.

The third gap is deletion without a download. Today the local bean is only removed after the remote one has been replaced by its saved file. In the new case the viewer waits for "查看原图" and the local bean is removed straight away. The remaining bean must still be remote with its URL, and uuid-1.jpg must not exist in the external cache directory. This would catch a viewer that removes the wrong bean or starts a download as part of the removal.

Three tests need the same two beans and the same way of opening the viewer, so I move those steps into imageBeans and openPreview. The removal steps become removeLocalItem, with their existing assertions unchanged, including the one that the viewer is not finishing. Copying the steps into each test would be quicker to write, but the copies would drift apart.

More than one test also makes leftover state matter. EmojiStore.instance is probably shared by the whole process, and the present test leaves a bean in its store. The next viewer could receive that old set as soon as it opens. I reset the store to an empty set in tearDown, so each test starts from the same value.

The viewer itself is the other leftover, since nothing destroys it today. An old viewer that still listens to the store might react to the next test's deletion and show its own dialog, and getLatestDialog could then return the wrong one. openPreview therefore keeps the activity controller, and tearDown takes it through pause, stop and destroy before the store is cleared and Koin is stopped. The latch is released first of all, so no worker is still held when the server stops, and the pool is shut down last.

One point still has to be checked when the tests run together. The setup probably initializes the SDK once per test, so with three tests that happens three times in one process, each time with a fresh files directory. If the native side does not accept a repeated initialization, the setup needs its own answer. I still prefer separate tests over one long method, because a failure then says directly whether the download, the selection or the removal is broken.

@@ -4,7 +4,9 @@
  * the index label and the original-image label. It taps the latter to download the original, then
  * removes the local item through EmojiStore and confirms the dialog that follows. The server
  * answers every path with the same 30,000 bytes, so the saved file can be compared with them byte
- * for byte.
+ * for byte. It can also hold back the second half, which keeps a download running while it is
+ * checked. Two shorter tests open the preview on the local item, and remove that item before any
+ * download.
  */
 package app.media
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +46,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import uniffi.sdk.initSdk
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,12 +66,34 @@
      */
     private val dir get() = context.filesDir.canonicalPath
     private val picture = ByteArray(30_000) { (it % 251).toByte() }
+    private var viewerController: ActivityController<MediaPreviewActivity>? = null
+    /**
+     * Responses wait for this latch after their first half. It starts open, and a test that looks
+     * at a running download replaces it with a closed one.
+     */
+    @Volatile
+    private var rest = CountDownLatch(0)
+    /**
+     * With its own threads, the server can answer other requests while one response is held.
+     */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port. The actual port is read from server.address when
      * the image URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> ex.sendResponseHeaders(200, picture.size.toLong()); ex.responseBody.use { it.write(picture) } }
+        executor = workers
+        createContext("/") { ex ->
+            val gate = rest
+            val half = picture.size / 2
+            ex.sendResponseHeaders(200, picture.size.toLong())
+            ex.responseBody.use {
+                it.write(picture, 0, half)
+                it.flush()
+                gate.await(10, TimeUnit.SECONDS)
+                it.write(picture, half, picture.size - half)
+            }
+        }
         start()
     }
 
@@ -83,9 +112,14 @@
 
     @After
     fun tearDown() {
+        rest.countDown()
+        // A viewer or a store value left over from this test could disturb the next one.
+        viewerController?.pause()?.stop()?.destroy()
+        EmojiStore.instance.store.value = setOf()
         stopKoin()
         // Each test instance creates its own server, so the server is stopped after each test.
         server.stop(0)
+        workers.shutdownNow()
     }
 
     /**
@@ -100,19 +134,33 @@
         } while (!until() && System.currentTimeMillis() < end)
     }
 
-    @Test
-    fun downloadsTheOriginalWithProgressAndDropsDeletedItems() {
+    /**
+     * Creates the list every test previews: the remote item first, the local one second.
+     */
+    private fun imageBeans(): ArrayList<MediaFile> {
         // The remote item's path is an http URL on the local server. Its extra JSON carries
         // uuid-1, which later names the downloaded file.
         val remote = MediaFile("http://127.0.0.1:${server.address.port}/origin.jpg", "origin.jpg", "image/jpeg", 30_000L, 64, 48,
             "jpg", Gson().toJson(MediaBeanExtra("uuid-1")))
         // The local item holds the same bytes in a real file.
         val local = MediaFile(File(dir, "local.jpg").apply { writeBytes(picture) }.path, "local.jpg", "image/jpeg", 30_000L, 64, 48, "jpg")
-        val beans = arrayListOf(remote, local)
+        return arrayListOf(remote, local)
+    }
+
+    private fun openPreview(beans: ArrayList<MediaFile>, selected: MediaFile): MediaPreviewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaActivityLauncher.startMediaPreview(host, beans, remote)
+        MediaActivityLauncher.startMediaPreview(host, beans, selected)
         // The viewer is built from the intent the host tried to start.
-        val viewer = Robolectric.buildActivity(MediaPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(MediaPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        viewerController = controller
+        return controller.get()
+    }
+
+    @Test
+    fun downloadsTheOriginalWithProgressAndDropsDeletedItems() {
+        val beans = imageBeans()
+        val url = beans[0].path
+        val viewer = openPreview(beans, beans[0])
         val index = viewer.findViewById<TextView>(R.id.pager_name_text)!!
         val original = viewer.findViewById<TextView>(R.id.pager_count_text)!!
         // The label follows the SDK's answer about the original, on its own thread.
@@ -121,7 +169,16 @@
         assertEquals("1/2", index.text.toString())
         assertEquals("查看原图", original.text.toString())
 
+        rest = CountDownLatch(1)
         original.performClick()
+        // Half of the bytes are held back, so the label shows a running download and the bean
+        // still has its URL.
+        idle { original.text.toString() != "查看原图" }
+        assertTrue(original.text.toString() != "查看原图")
+        assertTrue(beans[0].isRemote)
+        assertEquals(url, beans[0].path)
+
+        rest.countDown()
         // Downloading replaces the bean's path with the saved file, which makes isRemote false.
         idle { !beans[0].isRemote }
         // The file is saved in the external cache directory, named by the uuid plus the jpg
@@ -130,6 +187,14 @@
         assertEquals(saved.path, beans[0].path)
         assertTrue(saved.readBytes().contentEquals(picture))
 
+        removeLocalItem(viewer, beans)
+        assertEquals(saved.path, beans[0].path)
+    }
+
+    /**
+     * Removes the local item, confirms the dialog and checks that the viewer stays open.
+     */
+    private fun removeLocalItem(viewer: MediaPreviewActivity, beans: ArrayList<MediaFile>) {
         // Putting the local bean into EmojiStore's store removes it from the preview's list and
         // brings up a dialog.
         EmojiStore.instance.store.value = setOf(beans[1])
@@ -140,4 +205,32 @@
         dialog.findViewById<TextView>(R.id.dialog_confirm)!!.performClick()
         assertTrue(!viewer.isFinishing)
     }
+
+    @Test
+    fun opensOnTheSelectedLocalItem() {
+        val beans = imageBeans()
+        val path = beans[1].path
+        val viewer = openPreview(beans, beans[1])
+        val index = viewer.findViewById<TextView>(R.id.pager_name_text)!!
+        idle { index.text.toString() == "2/2" }
+        assertEquals("2/2", index.text.toString())
+        assertFalse(beans[1].isRemote)
+        assertEquals(path, beans[1].path)
+    }
+
+    @Test
+    fun dropsADeletedItemWithoutDownloadingTheOriginal() {
+        val beans = imageBeans()
+        val url = beans[0].path
+        val viewer = openPreview(beans, beans[0])
+        val original = viewer.findViewById<TextView>(R.id.pager_count_text)!!
+        idle { original.text.toString() == "查看原图" }
+        assertEquals("查看原图", original.text.toString())
+
+        removeLocalItem(viewer, beans)
+        // The remote item is left as it was, and no file is saved for it.
+        assertTrue(beans[0].isRemote)
+        assertEquals(url, beans[0].path)
+        assertFalse(File(context.externalCacheDir, "uuid-1.jpg").exists())
+    }
 }
